The default Variable converter has no way to carry a charset of its own. A server that always exchanges text and binary values in one encoding must pass that charset on every call. The overloads without a charset parameter cannot be told which encoding to use at all. We want to set a charset once on a converter instance. Calls that give no charset, or give null, should then use it. A charset the caller names explicitly must still win. Unsupported names must be rejected up front. A converter created as today must behave exactly as it does now.

The converter today is a thin, stateless layer over TypeConverter. Every method ignores the Variable argument and forwards the value, plus the type and charset where they exist, to the matching TypeConverter overload. The charset therefore reaches TypeConverter only on the overloads that take one: toString with type and charset, toBlob with charset, and the four-argument convert overloads for Object, String and byte[]. Their siblings without a charset forward to TypeConverter overloads that presumably fall back to some built-in default. The converter cannot influence that fallback.

That is the gap. When a whole deployment works in one encoding, every caller has to remember to pass it. Any code path that reaches the charset-less overloads silently uses whatever TypeConverter picks. The Variable class creates a shared DefaultVariableDataConverter with the no-argument constructor. The interface documentation describes this class as the default choice. So the natural place to configure an encoding once is the converter instance itself.

I will give the converter a single piece of state: a charset name that may be null. Null means no converter-level charset, and every method then forwards exactly what it forwards now. That keeps the no-argument constructor, and the instance Variable creates with it, bit-for-bit compatible. A second constructor takes the charset, and a getter and setter expose it. I keep the name as a String rather than a java.nio Charset because every charset-taking TypeConverter overload the file already calls takes a String charset. Converting back and forth would only add failure points.

The charset has to be validated when it is set, not when it is first used. Otherwise a typo surfaces deep inside a conversion, far from the configuration that caused it. Charset.isSupported from the standard library answers the question. It throws for syntactically illegal names, with IllegalCharsetNameException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException and treat that case as unsupported, so both kinds of bad input end up as one IllegalArgumentException naming the charset. This needs a new import of java.nio.charset.Charset. The validation lives in a private static helper, and the constructor assigns the field through that helper rather than calling the public setter. A subclass overriding setCharset then cannot observe a half-built object.

Two rules decide when the configured charset applies. First, on the overloads that already take a charset, a non-null argument is used unchanged. Only a null argument is replaced by the configured value, through a small private method that resolves the charset. Second, on the overloads without a charset parameter that have a charset-taking counterpart in TypeConverter, the method switches to that counterpart, but only if a converter-level charset is set. Those overloads are toString with a type, toBlob, and convert for Object, String and byte[].

The explicit argument wins over the configured value because a caller naming a charset is making a deliberate local decision. Overriding it would break code that works today. The alternative the code invites is to push the configured charset into every call unconditionally. That would break such callers, so I reject it.

I leave some overloads alone. toString without a type has no charset-taking counterpart among the calls already made in this file, so it keeps delegating as it does. The primitive, BigDecimal and Date convert overloads also stay as they are. Their conversions do not involve text encoding in any overload the file uses, and inventing new TypeConverter calls would mean guessing at an API I only know through the overloads already called here.

Now an example with a default-constructed converter. toBlob(var, value) still calls TypeConverter.toBlob(value), because the field is null. toBlob(var, value, null) still passes null on to TypeConverter.toBlob(value, null), since resolving a null argument against a null field yields null. Nothing changes for the Variable default instance.

Now the same calls on a converter built with "UTF-8". toBlob(var, value) becomes TypeConverter.toBlob(value, "UTF-8"). toBlob(var, value, null) also becomes TypeConverter.toBlob(value, "UTF-8"). toBlob(var, value, "EUC-KR") still calls TypeConverter.toBlob(value, "EUC-KR"). Likewise convert(var, "abc", type) goes to TypeConverter.convert("abc", type, "UTF-8") instead of the two-argument form. Constructing with "NO-SUCH-CHARSET" throws IllegalArgumentException with the message "Unsupported charset: NO-SUCH-CHARSET". Calling setCharset(null) clears the configuration and returns the instance to today's behaviour.

Adding state makes the existing equals comment false. It says the class has no state and any instance counts as equal. Two converters with different charsets now produce different bytes for the same input, so treating them as equal would be wrong. equals will still accept any instance of this class or a subclass, but it also requires the same charset, with two nulls counting as the same. Two default instances stay equal, as they are today.

Because equals now depends on a field, I also override hashCode, derived from the charset, so equal converters hash equally. Callers will notice this. The hash code of an instance is no longer the identity hash, although nothing should rely on identity hashes of a converter. The equals comment will be rewritten, and hashCode gets its own comment.

Serialization stays safe. The class is Serializable with a fixed serialVersionUID, which I keep. The comment right above it warns that changing the id breaks deserialization. A new non-transient field is a compatible change under Java serialization. Data written before this change deserializes with the field set to null, which is exactly the stateless behaviour it was written with. Deserialization bypasses the constructor, so a stored unsupported name would not be rechecked. That can only come from tampered data, and it simply fails later inside TypeConverter as an explicit bad charset would today.

One subtlety concerns names. The charset is compared as given, so "UTF-8" and "utf-8" make converters that are not equal, even though both encode the same way. I accept this rather than normalising the name. Normalising would change the string handed to TypeConverter, and I do not want to depend on how it treats aliases. The comment on the field states that null means TypeConverter decides as before, which documents the compatibility promise where a maintainer will look for it.

A test should pin down several things. A default converter forwards null charsets and uses the charset-less TypeConverter paths, for example by comparing toBlob output with a direct TypeConverter.toBlob call. A configured converter produces the same bytes as TypeConverter.toBlob with that charset for both the charset-less and the null-charset overloads. An explicit charset overrides the configured one. The constructor and setter reject both unsupported and illegal names with IllegalArgumentException. Converters with equal charsets are equal and share a hash code, while different charsets are not equal. Finally, a serialization round trip keeps the charset.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -16,10 +17,65 @@
 	private static final long serialVersionUID = -3804680562705302516L;
 
     /**
+     * Charset used when a conversion needs one and the caller gives none (or gives null).
+     * null means no converter-level charset, so TypeConverter decides as before.
+     */
+    private String charset;
+
+    /**
      * Default Constructor.
      */
     public DefaultVariableDataConverter() {
         // do nothing
+    }
+
+    /**
+     * Constructor with a converter-level charset.
+     *
+     * @param charset charset for text and binary conversions, or null for none
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public DefaultVariableDataConverter(String charset) {
+        this.charset = checkCharset(charset);
+    }
+
+    /**
+     * Returns the converter-level charset.
+     *
+     * @return the charset, or null if none is set
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the converter-level charset. A charset passed explicitly to a method still wins.
+     *
+     * @param charset charset for text and binary conversions, or null for none
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public void setCharset(String charset) {
+        this.charset = checkCharset(charset);
+    }
+
+    private static String checkCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        return charset;
+    }
+
+    private String resolveCharset(String charset) {
+        return (charset != null) ? charset : this.charset;
     }
 
     /*
@@ -37,6 +93,9 @@
      * @see VariableDataConverter#toString(com.alvavia.xplatform.data.Variable, java.lang.Object, int)
      */
     public String toString(Variable var, Object value, int type) {
+        if (this.charset != null) {
+            return TypeConverter.toString(value, type, this.charset);
+        }
         return TypeConverter.toString(value, type);
     }
 
@@ -45,7 +104,7 @@
      * @see VariableDataConverter#toString(com.alvavia.xplatform.data.Variable, java.lang.Object, int, java.lang.String)
      */
     public String toString(Variable var, Object value, int type, String charset) {
-        return TypeConverter.toString(value, type, charset);
+        return TypeConverter.toString(value, type, resolveCharset(charset));
     }
 
     /*
@@ -109,6 +168,9 @@
      * @see VariableDataConverter#toBlob(com.alvavia.xplatform.data.Variable, java.lang.Object)
      */
     public byte[] toBlob(Variable var, Object value) {
+        if (this.charset != null) {
+            return TypeConverter.toBlob(value, this.charset);
+        }
         return TypeConverter.toBlob(value);
     }
 
@@ -117,7 +179,7 @@
      * @see VariableDataConverter#toBlob(com.alvavia.xplatform.data.Variable, java.lang.Object, java.lang.String)
      */
     public byte[] toBlob(Variable var, Object value, String charset) {
-        return TypeConverter.toBlob(value, charset);
+        return TypeConverter.toBlob(value, resolveCharset(charset));
     }
 
     /*
@@ -125,6 +187,9 @@
      * @see VariableDataConverter#convert(com.alvavia.xplatform.data.Variable, java.lang.Object, int)
      */
     public Object convert(Variable var, Object value, int type) {
+        if (this.charset != null) {
+            return TypeConverter.convert(value, type, this.charset);
+        }
         return TypeConverter.convert(value, type);
     }
 
@@ -133,7 +198,7 @@
      * @see VariableDataConverter#convert(com.alvavia.xplatform.data.Variable, java.lang.Object, int, java.lang.String)
      */
     public Object convert(Variable var, Object value, int type, String charset) {
-        return TypeConverter.convert(value, type, charset);
+        return TypeConverter.convert(value, type, resolveCharset(charset));
     }
 
     /*
@@ -141,6 +206,9 @@
      * @see VariableDataConverter#convert(com.alvavia.xplatform.data.Variable, java.lang.String, int)
      */
     public Object convert(Variable var, String value, int type) {
+        if (this.charset != null) {
+            return TypeConverter.convert(value, type, this.charset);
+        }
         return TypeConverter.convert(value, type);
     }
 
@@ -149,7 +217,7 @@
      * @see VariableDataConverter#convert(com.alvavia.xplatform.data.Variable, java.lang.String, int, java.lang.String)
      */
     public Object convert(Variable var, String value, int type, String charset) {
-        return TypeConverter.convert(value, type, charset);
+        return TypeConverter.convert(value, type, resolveCharset(charset));
     }
 
     /*
@@ -215,6 +283,9 @@
      * @see VariableDataConverter#convert(com.alvavia.xplatform.data.Variable, byte[], int)
      */
     public Object convert(Variable var, byte[] value, int type) {
+        if (this.charset != null) {
+            return TypeConverter.convert(value, type, this.charset);
+        }
         return TypeConverter.convert(value, type);
     }
 
@@ -223,14 +294,26 @@
      * @see VariableDataConverter#convert(com.alvavia.xplatform.data.Variable, byte[], int, java.lang.String)
      */
     public Object convert(Variable var, byte[] value, int type, String charset) {
-        return TypeConverter.convert(value, type, charset);
-    }
-
-    /**
-     * The class has no state, so any instance of this class or a subclass counts as equal.
-     * hashCode is not overridden.
+        return TypeConverter.convert(value, type, resolveCharset(charset));
+    }
+
+    /**
+     * The only state is the converter-level charset, so two instances of this class or a
+     * subclass are equal when their charsets are equal (two nulls count as equal).
+     * Charset names are compared as given.
      */
     public boolean equals(Object obj) {
-        return obj instanceof DefaultVariableDataConverter;
+        if (!(obj instanceof DefaultVariableDataConverter)) {
+            return false;
+        }
+        String other = ((DefaultVariableDataConverter) obj).charset;
+        return (charset == null) ? other == null : charset.equals(other);
+    }
+
+    /**
+     * Follows the converter-level charset so that equal converters have equal hash codes.
+     */
+    public int hashCode() {
+        return (charset == null) ? 0 : charset.hashCode();
     }
 }
